Changing the footer's loading state does nothing on screen until the footer row happens to be rebound. A finished page keeps its spinner, and disabling the footer leaves it visible. Footer changes should show as soon as the state is set.

The footer row reads `footerEnabled` and `loadOver` only in `updateFooterState`, and that runs only from `onBindViewHolder`. `setLoadOver` and `setFooterEnabled` just assign the fields. They never tell the RecyclerView anything, so a footer that is already on screen keeps its old look. The class comment even says this. The fragment calls `setLoadOver(true)` when there is nothing more to load and `setFooterEnabled(false)` to hide the footer. If no `setProducts` call comes alongside, the spinner stays until the user scrolls the footer away and back.

Take an example. The footer shows loading, so `footerEnabled` is true and `loadOver` is false, and then `setLoadOver(true)` is called. Today `loadingView` stays visible and `loadOverView` stays hidden. With the fix, the footer position is rebound, so `loadingView` goes and `loadOverView` shows. In the same way, `setFooterEnabled(false)` on a loading footer today leaves the spinner up. With the fix, both views are hidden at once.

I could call `notifyDataSetChanged()` in the setters, but that rebinds every visible product row, resets their click listeners and reloads images just to flip one footer. The footer always sits at the last position, `getItemCount() - 1`, which equals `products.size()`, and `getItemCount()` is at least 1 because `products` is never null. So `notifyItemChanged` on that single position is enough. I keep that call in one small private helper so both setters share it. To avoid needless rebinds, each setter notifies only when the effective state changes. For `setLoadOver` that means the footer was disabled or `loadOver` differs. For `setFooterEnabled` it means the flag differs. `setLoadOver` still forces the footer on whatever value it gets.

The fragment calls `setProducts` and then `setLoadOver(false)`. That now adds at most one item-change on top of a full data change, which RecyclerView merges without harm. The class comment that says the setters do not refresh becomes false, so I rewrite it. A test should check that `setLoadOver(true)` triggers a change at position `products.size()`. It should also check that a repeated identical call and a redundant `setFooterEnabled` trigger none.

@@ -2,9 +2,9 @@
  * Lists products in a RecyclerView that always ends with one extra footer row showing a loading or
  * finished state. Product rows show pre-sale, stock, next-day, class-header, label, price and unit
  * state, and pass taps to an optional OnAddClickListener. The footer's look comes from two flags,
- * set through setLoadOver and setFooterEnabled. Neither setter refreshes the list, so a change
- * appears only when the footer is bound again. setLoadOver also switches the footer on, so calling
- * it turns a disabled footer back on.
+ * set through setLoadOver and setFooterEnabled. Each setter rebinds only the footer row when the
+ * state actually changes, so the new look appears at once. setLoadOver also switches the footer
+ * on, so calling it turns a disabled footer back on.
  */
 package com.ixrarex.riso.shell.adapter;
 
@@ -264,12 +264,27 @@
 
     public void setLoadOver(boolean loadOver) {
         // Any call turns the footer on, whichever value is passed.
+        boolean changed = !footerEnabled || this.loadOver != loadOver;
         footerEnabled = true;
         this.loadOver = loadOver;
+        if (changed) {
+            notifyFooterChanged();
+        }
     }
 
     public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
         this.footerEnabled = footerEnabled;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds only the footer, which always sits at the last position.
+     */
+    private void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1);
     }
 
 }
